On the order submission screen, tapping reduce or add changes one number in a product row, but the only way to show the new quantity is to rebind the whole row. That goes through the image, title, prices and notice again, and the row can flicker for a one-digit change.

Let whoever handles the tap ask for just the quantity of a given row to be refreshed, leaving the rest of that row untouched. Ordinary full refreshes must still work as they do today, and existing code that builds the list must not need changing.

The reduce button reports action code 2 and the adapter never changes `count` itself. The listener therefore has to update `listData` and notify the adapter before the new quantity appears. The only binding code is `onBindViewHolder(holder, position)`, which takes the bean at that position and fills the whole row, from the image through the unit price to the self-buy price and the button listeners. There is no narrower path, so a change to one number costs a full row bind.

That cost falls on the most repeated action in the row. The image is set up at the start of the bind, where the comment speaks of trimming the URL before loading and using a mipmap as the placeholder. A rebind issues that request again. In addition, the default item animator of `RecyclerView` normally cross-fades between two holders when an item changes without a payload. Glide's memory cache probably hides most of the reload, but the cross-fade is enough to make the row blink.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a public `notifyCountChanged(position)` that sends a private `PAYLOAD_COUNT`, and an override that binds only the quantity when it sees that marker. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. Callers never handle the marker themselves, which leaves me free to change it later.

I considered letting the adapter raise or lower `count` in the tap handlers. That would break the present contract, in which the listener decides what a tap means, and a listener that already updates `count` would then apply the change twice. Turning off the change animation on the list would stop the blink but still rebind everything. The payload route keeps ownership of the data where it is.

Take a row whose `count` goes from 2 to 3 after a tap on add. Today the listener sets 3 and calls `notifyItemChanged(position)`; the full bind runs and `tvCount` ends up as "3" along with every other view being set again. With the new call, the payload list holds one `PAYLOAD_COUNT`, `bindCount` formats the same bean value to "3", and nothing else in the row is touched. If the listener still calls plain `notifyItemChanged(position)`, the payload list is empty, the override passes on to `super`, and the full bind runs as before.

The condition needs care with mixed updates. The short path is taken only when the list is non-empty and every payload equals `PAYLOAD_COUNT`, so two quick taps that merge into two markers still bind only the quantity, while an unknown payload gets the full bind. When a plain notification is pending for the same row, `RecyclerView` drops the payloads and delivers an empty list, which is again the full bind. A row that has to be bound afresh also arrives without payloads.

The limit of the new call is that a quantity change may alter more than the quantity. If the listener also gets a new `selfBuyRealPrice`, a notice or a different `canUseCoupon`, those views would stay stale, so the doc comment sends such cases to `notifyItemChanged(position)`. Moving the formatting into `bindCount` keeps both paths producing the same text. The comment above the reduce and add handlers also has to mention the new call, since that is where someone writing a listener will look.

The constructor does not change, so the order adapter that creates this one with five positional arguments is unaffected. It keeps the instance in a local `val`, so a listener will probably reach it through the inner list's `adapter` property; that still has to be checked when the call is adopted. A test should pin down that a count payload changes `tvCount` and leaves a deliberately altered title alone, and that an empty or foreign payload list rebinds the title.

@@ -36,6 +36,11 @@
 ) :
     RecyclerView.Adapter<SubmitOrderInnerAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the quantity, so the rest of the row can stay bound.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_submit_order_inner_item_view, parent, false)
@@ -44,6 +49,33 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Refreshes only the quantity of one row. Update count in listData first, then call this with
+     * the row index that was passed to the listener. If the price, the notice or the coupon state
+     * of the row has changed as well, call notifyItemChanged(position) instead, because this call
+     * leaves those views as they are.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Binds only the quantity when every pending change of the row is a quantity change. An empty
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, bean: SubmitBean.ProductListBean) {
+        // %s formats the count whatever its type, so a count of 3 shows as "3".
+        holder.tvCount?.text = String.format("%s", bean.count)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,8 +94,7 @@
         holder.tvSpec?.text = bean.ownFeat ?: "无"
         //商品价
         holder.tvMoney?.text = BigDecimal(bean.priceSales).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        // %s formats the count whatever its type, so a count of 3 shows as "3".
-        holder.tvCount?.text = String.format("%s", bean.count)
+        bindCount(holder, bean)
 
         val selfBuyPrice = bean.selfBuyRealPrice
 
@@ -99,7 +130,8 @@
 
         // Codes 2 and 3 distinguish the reduce and add buttons. The adapter never changes count
         // itself, so the listener must update listData and notify the adapter before the new
-        // quantity appears.
+        // quantity appears. notifyCountChanged is enough when nothing but the quantity of the row
+        // has changed.
         holder.tvReduce?.setOnClickListener {
             listener?.onAdapterViewClick(position, parentPosition, 2, null)
         }
